Scrolling the room list does more work per row than it needs to. Each time a row is bound, every feature tag view is thrown away and built again, the photo strip gets a fresh adapter even when it already holds the same photos, and the point rate border is loaded anew. Recycled rows should keep what they already have and change only what differs for the new room, so that scrolling and single-row redraws stay cheap. What each row displays must remain exactly as it is today, including the photo strip starting at its first photo.

The row holder already avoids repeated view lookups, but three of the bind steps work against that idea. The tag step empties its container and constructs a TextView per feature, the photo step constructs a HorizontalImagesAdapter and hands it to the RecyclerView, and the point rate step loads and mutates a GradientDrawable. All of this happens on every bind, on the main thread, while the list is moving. The cause is the same in each case: the row is treated as blank when it is in fact a used row with nearly everything already in place.

The tags are the plainest case. Every tag has the same background, text colour, text size and padding; only the text depends on the feature. Removing all children and styling new ones therefore repeats identical setup in order to change one string. I want the children that are already in the container to take the new texts, with new views created only when the room has more features than the row has tags, and surplus ones removed when it has fewer.

Take one row that shows rooms with three, then five, then two features. Today bindSpecialTags creates three, five and two TextViews, ten in all, and discards eight of them along the way. With reuse it creates three, then two more, then none, and removes three at the end. The container holds exactly two children after the last room, in feature order, just as it does now.

I remove surplus tags instead of setting them to GONE. FlowLayout is a custom view, and whether it skips hidden children or still leaves gaps for them would have to be checked; removal gives the same child count as today and raises no such question. The price is that a row going from five tags to two and back to five builds three views again, which is still never more than it builds now. A list of spare tags on the holder could avoid that, but it would be a second record to keep in step with the container, and I do not think it earns its place.

A room without features hides the container. Today the old tags are also removed at that point; I leave them attached, since a container that is GONE displays nothing and the next room with features can use them. The texts they carry belong to another room, but the container becomes visible again only after the loop has overwritten or removed every one. That is why the visibility call comes after the loop in the new method.

Reusing children rests on one assumption: every child of the container was built by this adapter. At present removeAllViews on the first bind would also clear anything the row layout itself places inside. To keep that guarantee, the holder constructor empties the container once, straight after finding it. From then on only the tag code adds to it, so the cast to TextView is safe and every reused tag has the right styling.

I also compare the text before setting it. When a single row is bound again for the same room, each tag already reads correctly, and calling setText would probably ask for a layout pass for no gain. This matters here because the fragment registers a discount callback that takes a row position, so rebinding a row for an unchanged room is probably a normal event once the membership data arrives.

The photo strip benefits most from that same situation. Setting a new adapter makes the RecyclerView drop its photo views and bind them again, which probably restarts image loading too. The adapter is built from the activity, the image list and a fixed layout id, with no reference to the room, so if the photos are equal to those the strip was last given, the existing adapter is equivalent to a new one. I keep the last photos on the holder and build an adapter only when they differ.

The remembered photos are a copy of the list, not the list itself. The list belongs to the room and could be altered in place; if I held only the reference, the comparison would be a list against itself and would always succeed. With a copy, a photo added to or dropped from the room's list makes the lists unequal and a new adapter is built. The comparison runs on the list that filterValidImages returns, so entries without a path do not enter into it. What it does not notice is a field changing inside the same RoomImageInfo object; I do not expect those beans to be rewritten after loading, but that is worth checking.

There is one visible effect to preserve. A new adapter puts the strip back at the first photo, so a strip the user has moved to the third photo returns to the start on a rebind. Keeping the adapter alone would leave it at the third, and a recycled row could then come back already scrolled. I call scrollToPosition(0) in the reuse case, so the starting point is the same as today. One could argue for keeping the position on a redraw, but that is a separate decision about behaviour and not part of making binding cheaper.

For the point rate, the drawable is fetched and mutated at the top of the dated branch, before the code knows whether a border will be displayed at all. A room with no dispPointRate and no usable pointRateText pays for it and then hides the label. Holding one mutated drawable per row, created the first time that row needs a border, covers both wastes. It has to be per row and not per adapter, because the stroke colour differs between rows that are on screen together, and a shared instance would recolour them all.

The three bordered cases differ only in text and colour, so they can go through one helper. With dispPointRate empty, a pointRateText present and a minPointRate of 1, the present code sets grey text and a grey stroke of width 2; the new code passes the grey colour and arrives at the same label. A minPointRate of 2 gives red in both, a filled dispPointRate still wins over either, and a rate of 0 still hides the label and its area. When a row goes from grey to red, the helper sets the stroke and the text colour from the same value on each bind, so no old colour can remain.

I leave the price, coupon and reward steps as they are. They also build spans and strings per bind, but those depend on the room's amounts or carry tap handling, and keeping them would mean remembering more state for less return. The new holder fields are private to the class and no public signature changes, so the fragment's use of the constructor, the listeners and setSearchConditions needs no adjustment.

Tests should pin reuse together with correctness. Binding one row with three, five, zero and two features should leave the right texts in order and the same leading TextView instances, with the container hidden for the empty room. Binding the same room twice should keep the RecyclerView's adapter instance and put the strip at position 0, while a room with other photos should replace it. For the points, rates of 0, 1 and 2 on a single recycled row, in both directions, would catch a stale colour or visibility, and two rows with different rates should keep separate border colours.

@@ -134,21 +134,31 @@
         public TextView pointPercentWithBorder;
         public TextView pointTextLabel;
         /**
-         * Flow container that gets one small tag view per room feature; it is emptied on each
-         * bind.
+         * Flow container that holds one small tag view per room feature; its tag views are kept
+         * and given new texts when the row is bound again.
          */
         public FlowLayout roomSpecial;
         public LinearLayout priceDetail;
         /**
-         * Horizontal strip of room photos; it gets a new HorizontalImagesAdapter on each bind.
+         * Horizontal strip of room photos; it gets a new HorizontalImagesAdapter only when the
+         * photos differ from the ones it already has.
          */
         public RecyclerView imageList;
+        /**
+         * Copy of the photos last given to imageList; null until the row has had any.
+         */
+        private List<RoomImageInfo> shownImages;
         public View seeDetail;
         public LinearLayout couponArea;
         public TextView couponDetailCharge;
         public LinearLayout membershipArea;
         public TextView membershipValue;
         public ImageView membershipIcon;
+        /**
+         * This row's own background for pointPercentWithBorder; null until a border is first
+         * needed, then recolored on each bind.
+         */
+        private GradientDrawable pointBorder;
 
         public ViewHolder(View view) {
             super(view);
@@ -171,6 +181,8 @@
             pointPercentWithBorder = view.findViewById(R.id.pointPercentWithBorder);
             pointTextLabel = view.findViewById(R.id.pointTextLabel);
             roomSpecial = view.findViewById(R.id.roomSpecial);
+            // Starts empty, so every child found there later is a tag view made by this adapter.
+            roomSpecial.removeAllViews();
             // The base class's guestNightCount view is mapped to the priceCondition id in this
             // layout.
             guestNightCount = view.findViewById(R.id.priceCondition);
@@ -261,27 +273,52 @@
     }
 
     /**
-     * Old tags are removed first, because a recycled row still holds the previous room's tag
-     * views. Each feature becomes a TextView with a grey rounded background, 4dp of horizontal
+     * Reuses the tag views a recycled row still holds: each feature takes the next existing tag,
+     * new tags are created only when the row has too few, and surplus ones are removed. A room
+     * without features just hides the container and leaves its tags for the next room.
+     */
+    private void bindSpecialTags(Room room) {
+        FlowLayout container = viewHolder3.roomSpecial;
+        if (CollectionUtils.isEmpty(room.roomFeatures)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        int tagCount = 0;
+        for (String feature: room.roomFeatures) {
+            TextView tagView;
+            if (tagCount < container.getChildCount()) {
+                tagView = (TextView) container.getChildAt(tagCount);
+            } else {
+                tagView = createTagView();
+                container.addView(tagView);
+            }
+            // Setting an equal text again would only cost another layout pass.
+            if (!TextUtils.equals(tagView.getText(), feature)) {
+                tagView.setText(feature);
+            }
+            tagCount++;
+        }
+
+        int surplusCount = container.getChildCount() - tagCount;
+        if (surplusCount > 0) {
+            container.removeViews(tagCount, surplusCount);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a tag without text: a TextView with a grey rounded background, 4dp of horizontal
      * padding and size 10 in the TextView's default sp unit.
      */
-    private void bindSpecialTags(Room room) {
-        viewHolder3.roomSpecial.removeAllViews();
-        if (CollectionUtils.isEmpty(room.roomFeatures)) {
-            viewHolder3.roomSpecial.setVisibility(View.GONE);
-        } else {
-            viewHolder3.roomSpecial.setVisibility(View.VISIBLE);
-            int hPadding = ScreenUtil.dpToPx(activity, 4.0F);
-            for (String feature: room.roomFeatures) {
-                TextView tagView = new TextView(activity);
-                tagView.setText(feature);
-                tagView.setBackgroundResource(R.drawable.background_gray_f3_radius_2);
-                tagView.setTextColor(ContextCompat.getColor(activity, R.color.travel_gray_33));
-                tagView.setTextSize(10);
-                tagView.setPadding(hPadding, 0, hPadding, 0);
-                viewHolder3.roomSpecial.addView(tagView);
-            }
-        }
+    private TextView createTagView() {
+        int hPadding = ScreenUtil.dpToPx(activity, 4.0F);
+        TextView tagView = new TextView(activity);
+        tagView.setBackgroundResource(R.drawable.background_gray_f3_radius_2);
+        tagView.setTextColor(ContextCompat.getColor(activity, R.color.travel_gray_33));
+        tagView.setTextSize(10);
+        tagView.setPadding(hPadding, 0, hPadding, 0);
+        return tagView;
     }
 
     /**
@@ -293,8 +330,16 @@
         if (CollectionUtils.isEmpty(images)) {
             viewHolder3.imageList.setVisibility(View.GONE);
         } else {
-            HorizontalImagesAdapter adapter = new HorizontalImagesAdapter(activity, images, R.layout.item_image_for_room_list);
-            viewHolder3.imageList.setAdapter(adapter);
+            if (images.equals(viewHolder3.shownImages)) {
+                // Same photos as before: the strip keeps its adapter and only returns to the
+                // first photo, where a new adapter would start as well.
+                viewHolder3.imageList.scrollToPosition(0);
+            } else {
+                HorizontalImagesAdapter adapter = new HorizontalImagesAdapter(activity, images, R.layout.item_image_for_room_list);
+                viewHolder3.imageList.setAdapter(adapter);
+                // A copy, so that a later change to the room's own list is noticed.
+                viewHolder3.shownImages = new ArrayList<>(images);
+            }
             viewHolder3.imageList.setVisibility(View.VISIBLE);
         }
     }
@@ -707,32 +752,10 @@
     private void bindPointPercent(Room room) {
         if (SearchConditionsUtil.hasStayDates(searchConditions)) {
             viewHolder3.pointPercent2.setVisibility(View.GONE);
-            // mutate gives this row its own drawable state, so setting the stroke color does not
-            // change the same drawable in other rows.
-            GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.scarlet_red_border_bg).mutate();
             if (StringUtils.isNotNullOrEmpty(room.dispPointRate)) {
-                viewHolder3.pointPercentWithBorder.setTextColor(ContextCompat.getColor(activity, R.color.scarlet_red));
-                viewHolder3.pointPercentWithBorder.setText(room.dispPointRate);
-                background.setStroke(2, ContextCompat.getColor(activity, R.color.scarlet_red));
-                viewHolder3.pointPercentWithBorder.setBackground(background);
-                viewHolder3.pointPercentWithBorder.setVisibility(View.VISIBLE);
-                viewHolder3.pointDiscountArea.setVisibility(View.VISIBLE);
+                showBorderedPointPercent(room.dispPointRate, R.color.scarlet_red);
             } else if (StringUtils.isNotNullOrEmpty(room.pointRateText) && room.minPointRate > 0) {
-                if (room.minPointRate >= 2) {
-                    viewHolder3.pointPercentWithBorder.setVisibility(View.VISIBLE);
-                    viewHolder3.pointDiscountArea.setVisibility(View.VISIBLE);
-                    viewHolder3.pointPercentWithBorder.setTextColor(ContextCompat.getColor(activity, R.color.scarlet_red));
-                    background.setStroke(2, ContextCompat.getColor(activity, R.color.scarlet_red));
-                    viewHolder3.pointPercentWithBorder.setBackground(background);
-                    viewHolder3.pointPercentWithBorder.setText(room.pointRateText);
-                }else{
-                    viewHolder3.pointPercentWithBorder.setVisibility(View.VISIBLE);
-                    viewHolder3.pointDiscountArea.setVisibility(View.VISIBLE);
-                    viewHolder3.pointPercentWithBorder.setTextColor(ContextCompat.getColor(activity, R.color.travel_gray_6d));
-                    background.setStroke(2, ContextCompat.getColor(activity, R.color.travel_gray_6d));
-                    viewHolder3.pointPercentWithBorder.setBackground(background);
-                    viewHolder3.pointPercentWithBorder.setText(room.pointRateText);
-                }
+                showBorderedPointPercent(room.pointRateText, room.minPointRate >= 2 ? R.color.scarlet_red : R.color.travel_gray_6d);
             } else {
                 viewHolder3.pointPercentWithBorder.setVisibility(View.GONE);
                 viewHolder3.pointDiscountArea.setVisibility(View.GONE);
@@ -750,6 +773,26 @@
             }
         }
     }
+
+    /**
+     * Shows the bordered point label with text and border in the given color resource. The border
+     * drawable is loaded once per row and only recolored after that.
+     */
+    private void showBorderedPointPercent(String text, int colorResId) {
+        if (viewHolder3.pointBorder == null) {
+            // mutate gives this row its own drawable state, so setting the stroke color does not
+            // change the same drawable in other rows.
+            viewHolder3.pointBorder = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.scarlet_red_border_bg).mutate();
+            viewHolder3.pointPercentWithBorder.setBackground(viewHolder3.pointBorder);
+        }
+        int color = ContextCompat.getColor(activity, colorResId);
+        viewHolder3.pointBorder.setStroke(2, color);
+        viewHolder3.pointPercentWithBorder.setTextColor(color);
+        viewHolder3.pointPercentWithBorder.setText(text);
+        viewHolder3.pointPercentWithBorder.setVisibility(View.VISIBLE);
+        viewHolder3.pointDiscountArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindRewardsText(String text, ArrayList<String> messages) {
         Drawable d = ContextCompat.getDrawable(activity, R.drawable.alert_green);
